Sharing a screenshot from the main action bar is fragile. The share chooser is started from the background worker instead of the screen's own thread. When the image cannot be obtained or saved, the user gets either a crash or a spinner that vanishes with no explanation. Cancelling the spinner does not stop the chooser from appearing afterwards. The view is also left with its drawing cache switched on.

Sharing should be reliable. Failures should be reported in a short alert, cancelling should really abandon the share, and leaving the screen mid-share should not leak the progress dialog.

Today `shareImage` fills a `bitmap` field and then starts an `AsyncTask<Void, Void, Void>`. The image comes either from the bundled `share_pic.png` asset or from a copy of the view's drawing cache. The task's `doInBackground` writes the PNG, builds the `ACTION_SEND` intent, and calls `startActivity(Intent.createChooser(...))` right there on the worker thread. `onPostExecute` only dismisses the spinner. Starting an activity is an activity API call, and the activity API does not promise it works off the main thread. The chooser should be launched from `onPostExecute`, once the file is known to exist.

There are several failure paths. If the asset cannot be opened, the `IOException` is printed and `bitmap` stays null. The task then reaches `bitmap.compress` and throws a `NullPointerException` on the worker thread, which takes the app down. In the screenshot branch, `getDrawingCache()` can return null for a view that cannot be cached, and `.copy(...)` then throws on the main thread. If external storage is unavailable, `dir.mkdirs()` fails silently and `new FileOutputStream(file)` throws `FileNotFoundException`. That exception is caught and `uri` stays null, so no chooser starts. The spinner is dismissed and the user is left guessing. Also, the return value of `bitmap.compress` is ignored, and the stream is not closed when `compress` or `flush` throws.

The spinner is created with `setCancelable(true)`, but nothing listens for the cancel. Pressing back closes the dialog while the task keeps running, and the chooser still pops up a moment later. That is the opposite of what cancelling means. If the activity is destroyed while the dialog is up, the dialog is leaked, and the task would still try to start an activity from a dead screen.

Finally, the screenshot branch calls `view.setDrawingCacheEnabled(true)` and never turns it back off. The decor view keeps a full-screen cache alive for the rest of the activity's life. The stray `view.getRootView();` line discards its result and does nothing.

I want to rework the whole share pipeline rather than patch each spot, because the problems share one cause: everything lives in one anonymous task with shared mutable fields. The new shape has four parts:

- The image is obtained synchronously by two small helpers, one for the asset and one for the view. Each returns null on failure.
- The bitmap is handed to the task as its parameter instead of through a field, so the `bitmap` field goes away. It is private, so nothing outside relies on it.
- The task becomes `AsyncTask<Bitmap, Void, Uri>`. Its `doInBackground` only writes the file and returns the `Uri`, or null.
- `onPostExecute` dismisses the spinner on the main thread, then shows an alert or starts the chooser.

Building the intent moves into its own helper. I keep the `checkboxArabe` branch exactly as it is: both arms produce `share_msg` followed by `play_store_link`, so the shared text does not change.

I considered keeping the `Void` task and posting the chooser with `runOnUiThread` from `doInBackground`. That would leave the write and the launch tangled, and it would still need shared fields for the uri. Returning the `Uri` as the task's result is what `AsyncTask` is designed for, so I prefer it.

For reporting, the class already has `showAlert`, which shows a dialog with an "Ok" button. It costs nothing new, and the file already uses hard-coded English for "Share with". I use two messages: "The image could not be prepared for sharing." when no bitmap could be obtained, and "The image could not be saved for sharing." when the write fails. In both cases no spinner is left behind. The first alert is shown before the spinner is ever created.

The write helper checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It treats a directory that neither exists nor can be created as failure, and it also treats `compress` returning false as failure. The stream is closed inside the `try` so a close error also counts as failure, and a `finally` closes it if an earlier step threw. The file location stays `<external storage>/<app_name>/share_main_screen.png`, and each share still overwrites the previous file. Since only `IOException` is caught now, the `FileNotFoundException` import is no longer needed.

Cancellation needs some care. I keep the running task and its dialog in two fields. The dialog's `OnCancelListener` calls a `cancelShare` method, which calls `task.cancel(false)` and clears the state. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, even when `doInBackground` has already returned, so no chooser can follow a cancel. The file may still get written, which is harmless.

One race worries me. The user could cancel and immediately share again. The old task's `onCancelled` would then arrive after the new task has been stored and clear the new task's spinner. To prevent that, the clean-up method takes the task it is finishing and does nothing unless that task is still the current one. `onCancelled` and `onPostExecute` both pass `this`.

`onDestroy` calls `cancelShare()` before `super.onDestroy()`, which dismisses the dialog and stops any pending chooser. `onPostExecute` also checks `isFinishing()` before showing an alert or starting the chooser, so a screen that is closing does not get a `BadTokenException` from the alert.

While a share is in progress, `shareImage` returns early. The two runs would write the same file, and the modal spinner makes a second press unlikely anyway. On current platforms `execute` runs tasks serially, so a cancelled write probably finishes before a new one starts.

For the screenshot helper, I record whether the view's drawing cache was enabled before the capture. I keep the existing `buildDrawingCache(true)` / `getDrawingCache()` pair so the captured image is the same as today, copy it to ARGB_8888, and return null if the cache is null. If the cache was off before, I destroy it and switch it off again. `onClick` passes `getWindow().getDecorView().getRootView()`, which is the view being captured either way, so dropping the no-op `getRootView()` call changes nothing. The asset helper closes the stream in a `finally`. It also returns null if `Drawable.createFromStream` gives back null, instead of handing null to `drawableToBitmap`.

Two examples show the difference.

Storage not mounted, share button pressed. Today: the screenshot is copied, the spinner shows, `FileOutputStream` throws, `uri` stays null, the spinner closes, and nothing else happens. After the change: the screenshot is copied, the spinner shows, the write helper returns null at the mount check, the spinner closes, and the alert "The image could not be saved for sharing." appears.

Back pressed during the spinner on a working device. Today: the dialog closes and the chooser opens anyway once the PNG is written. After the change: the dialog closes, the task is cancelled, `onCancelled` runs, and no chooser opens.

Callers keep the same entry point: `shareImage(View, boolean)` keeps its signature and visibility. The class header comment and the method's doc comment need updating, because they describe the removed `bitmap` field and the old behaviour.

A test should pin down three things:

- A failed write produces the alert and no chooser.
- Cancelling the dialog prevents the chooser, and a share started right after a cancel keeps its own spinner.
- The view's drawing-cache flag is restored after a capture.

@@ -3,8 +3,9 @@
  * for fonts and sets up either a sub-screen action bar with an up arrow or the main custom bar.
  * `onClick` dispatches the custom bar's buttons: a menu fragment toggle, starting
  * `StartSalatService`, sharing a screenshot, and opening the preferences screen. Sharing captures
- * or loads a bitmap into the `bitmap` field, and an `AsyncTask` writes it as a PNG before offering
- * a share chooser. `getDate` builds a Hijri date string from today's date shifted by a stored day
+ * or loads a bitmap, an `AsyncTask` writes it as a PNG, and the share chooser is offered from the
+ * main thread once the file exists. Failures are reported with an alert, and cancelling the spinner
+ * abandons the share. `getDate` builds a Hijri date string from today's date shifted by a stored day
  * difference.
  */
 package com.pellevia.Activities;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +43,6 @@
 import com.calrira.Masjidy.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,7 +52,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseActivity extends ActionBarActivity implements View.OnClickListener {
-	private Bitmap bitmap;
+	private AsyncTask<Bitmap, Void, Uri> shareTask;
+	private ProgressDialog shareProgressDialog;
 	private InterstitialAd interstitial;
 	private MenuFragment menuFragment;
 	private boolean fromNotification = false;
@@ -78,6 +80,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending share must not leak its dialog or open a chooser over a dead screen.
+		cancelShare();
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,86 +233,178 @@
 	/**
 	 * With `appShare` set, the bundled `share_pic.png` asset is shared. Otherwise a screenshot of
 	 * `view` is taken from its drawing cache. `onClick` passes the decor root view and false.
+	 * When no image can be obtained, or the PNG cannot be written, an alert says so and no chooser
+	 * is shown. Cancelling the spinner abandons the share.
 	 */
 	protected void shareImage(View view, boolean appShare) {
-		bitmap = null;
-		if (appShare) {
-			Drawable d;
-			try {
-				InputStream pic = getAssets().open("share_pic.png");
-				d = Drawable.createFromStream(pic, null);
-				pic.close();
-				bitmap = drawableToBitmap(d);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			view.getRootView();
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache(true);
+		if (shareTask != null) {
+			// A share is already being prepared and would write to the same file.
+			return;
+		}
+		Bitmap bitmap = appShare ? loadShareAsset() : captureView(view);
+		if (bitmap == null) {
+			showAlert("The image could not be prepared for sharing.");
+			return;
+		}
+
+		// The spinner dialog stays up until the task finishes or is cancelled.
+		shareProgressDialog = ProgressDialog.show(this, "", "", true);
+		shareProgressDialog.setCancelable(true);
+		shareProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelShare();
+			}
+		});
+
+		shareTask = new AsyncTask<Bitmap, Void, Uri>() {
+			@Override
+			protected Uri doInBackground(Bitmap... bitmaps) {
+				return writeShareFile(bitmaps[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Uri uri) {
+				finishShare(this);
+				if (isFinishing())
+					return;
+				// The chooser is started here, on the main thread, and only once the file exists.
+				if (uri == null) {
+					showAlert("The image could not be saved for sharing.");
+					return;
+				}
+				startActivity(Intent.createChooser(buildShareIntent(uri), "Share with"));
+			}
+
+			@Override
+			protected void onCancelled() {
+				finishShare(this);
+			}
+		};
+		shareTask.execute(bitmap);
+	}
+
+	/**
+	 * Stops a pending share, if any. The file may still be written, but no chooser follows.
+	 */
+	private void cancelShare() {
+		AsyncTask<Bitmap, Void, Uri> task = shareTask;
+		if (task != null) {
+			task.cancel(false);
+			finishShare(task);
+		}
+	}
+
+	/**
+	 * Clears the state of `task` and closes its spinner, unless a newer share has replaced it.
+	 */
+	private void finishShare(AsyncTask<Bitmap, Void, Uri> task) {
+		if (task != shareTask)
+			return;
+		shareTask = null;
+		if (shareProgressDialog != null) {
+			if (shareProgressDialog.isShowing())
+				shareProgressDialog.dismiss();
+			shareProgressDialog = null;
+		}
+	}
+
+	private Bitmap loadShareAsset() {
+		InputStream pic = null;
+		try {
+			pic = getAssets().open("share_pic.png");
+			Drawable d = Drawable.createFromStream(pic, null);
+			if (d == null)
+				return null;
+			return drawableToBitmap(d);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (pic != null) {
+				try {
+					pic.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the view's drawing cache, or null when the view cannot be cached. The
+	 * cache is switched off again afterwards if it was off before.
+	 */
+	private Bitmap captureView(View view) {
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache(true);
+		Bitmap copy = null;
+		Bitmap cache = view.getDrawingCache();
+		if (cache != null) {
 			// The drawing cache belongs to the view and can be reused or recycled by it, so the
 			// background task reads a copy.
-			bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-
-		}
-
-		// The spinner dialog stays up until `onPostExecute`, whether or not the file was written.
-		final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "", "", true);
-		ringProgressDialog.setCancelable(true);
-
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			OutputStream output;
-			Uri uri;
-
-			@Override
-			protected Void doInBackground(Void... unsued) {
-
-				File filepath = Environment.getExternalStorageDirectory();
-
-
-				// The image goes to `<external storage>/<app_name>/share_main_screen.png`,
-				// overwriting the file left by the previous share.
-				File dir = new File(filepath.getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
-				dir.mkdirs();
-				File file = new File(dir, "share_main_screen.png");
+			copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		if (!cacheWasEnabled) {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(false);
+		}
+		return copy;
+	}
+
+	/**
+	 * Runs on the background thread. Returns the file's uri, or null when it could not be written.
+	 */
+	private Uri writeShareFile(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File filepath = Environment.getExternalStorageDirectory();
+
+		// The image goes to `<external storage>/<app_name>/share_main_screen.png`,
+		// overwriting the file left by the previous share.
+		File dir = new File(filepath.getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "share_main_screen.png");
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 80 has no effect on the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, output)) {
+				return null;
+			}
+			output.flush();
+			output.close();
+			output = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (output != null) {
 				try {
-					output = new FileOutputStream(file);
-					// PNG is lossless, so the quality value 80 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
-					output.flush();
 					output.close();
-					// If writing fails, uri stays null and no chooser is started.
-					uri = Uri.fromFile(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-				final Intent shareInt = new Intent(Intent.ACTION_SEND);
-				shareInt.setType("image/png");
-				shareInt.putExtra(Intent.EXTRA_STREAM, uri);
-				if (PreferenceManager.getDefaultSharedPreferences(BaseActivity.this).getBoolean("checkboxArabe", false))
-					shareInt
-							.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + getString(R.string.play_store_link));
-				else
-					shareInt
-							.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + getString(R.string.play_store_link));
-				if (uri != null)
-					startActivity(Intent.createChooser(shareInt, "Share with"));
-
-				return null;
-
-			}
-
-			@Override
-			protected void onPostExecute(Void unused) {
-				ringProgressDialog.dismiss();
-			}
-		};
-
-		task.execute();
-
+			}
+		}
+		return Uri.fromFile(file);
+	}
+
+	private Intent buildShareIntent(Uri uri) {
+		Intent shareInt = new Intent(Intent.ACTION_SEND);
+		shareInt.setType("image/png");
+		shareInt.putExtra(Intent.EXTRA_STREAM, uri);
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkboxArabe", false))
+			shareInt
+					.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + getString(R.string.play_store_link));
+		else
+			shareInt
+					.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + getString(R.string.play_store_link));
+		return shareInt;
 	}
 
 	/**
